A placed beam can only ever sit one of three ways, because each pair of opposite block faces gives the same direction. A builder who wants the piece the other way round has no way to get it. Sneaking while placing should reverse the direction that a normal placement gives, and normal placement must stay as it is.

A reversed beam must also survive being turned or mirrored with a structure. Today quarter turns merge opposite directions, half turns ignore them and mirroring is not handled. Clockwise and counterclockwise turns should undo each other, and two quarter turns should equal a half turn.

Placement folds six possible faces into three stored values: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. The stored value is therefore not the face the player clicked but a code for the line the beam lies along. DOWN, WEST and NORTH never come out of placement, so a player has no direct route to the reversed form of any orientation.

The rotation code does know about some of those other values. It tests for WEST and DOWN as well as EAST and UP, and it even produces WEST when it turns UP. So the state already has room for a reversed beam, and what is missing is a way to ask for one. No new property is needed, which matters because the stored property is part of saved worlds and should keep its name and its values.

Sneaking is the natural signal. It is how players commonly ask for an alternative placement, it needs no extra item or screen, and it leaves the ordinary click untouched. The other candidate is to use the clicked face itself, so that NORTH and SOUTH give different results. That would change what an ordinary click does today for half of all faces, and builders who place rows from either side would suddenly get mixed rows. I prefer to keep the three normal results and apply the reversal as the last step.

That step takes the direction the mapping has already chosen and replaces it with its opposite. For a click on a NORTH face, the present lines give EAST whether or not the player sneaks. With the new lines a normal click still gives EAST and a sneaking click gives WEST. In the same way a WEST face gives UP normally and DOWN when sneaking, and a top face gives SOUTH normally and NORTH when sneaking.

The placement context may have no player, for instance when something other than a player places the block. In that case there is nobody to sneak, so the code has to check for a missing player before asking, and the result is the normal direction. One side effect is worth accepting knowingly: people also sneak to place a block against something that reacts to a click, and they will now get the reversed beam there.

Offering the reversed form makes the weakness in rotation matter. At present a quarter turn in either direction sends both WEST and EAST to UP, and both UP and DOWN to WEST. Two different beams end up identical after one turn, so the choice the builder made is lost. It also means that a turn cannot be undone: EAST turned clockwise is UP, and UP turned counterclockwise is WEST, not EAST.

Half turns disagree with quarter turns too. Two clockwise turns take EAST to UP and then to WEST, while a single half turn leaves EAST alone. The cure is to treat the four values as one cycle: EAST to UP, UP to WEST, WEST to DOWN, DOWN to EAST. I choose that order because its first two steps are what a clockwise turn already does, so clockwise results for EAST and UP do not move. Only WEST and DOWN change under a clockwise turn.

Expressing the other rotations through that one cycle keeps them consistent by construction. A half turn is two steps and a counterclockwise turn is three. Counterclockwise, EAST now becomes DOWN where it becomes UP today, and UP becomes EAST where it becomes WEST today. A half turn takes EAST to WEST and UP to DOWN. These are visible differences for rotated structures, and they are exactly what makes a turn reversible. I could write a separate table for each rotation, but three tables could drift apart.

NORTH and SOUTH stand for a beam that lies vertically, since they come from clicks on the top or bottom. Turning about the vertical axis does not swap its ends, so both values must pass through every rotation unchanged, as they do now. That is why I do not simply take the opposite direction for a half turn: it would wrongly flip NORTH to SOUTH. Two steps of the cycle leave both alone.

Mirroring needs its own handling, because the block has no override for it beside the rotation one and the inherited behaviour probably returns the state as it is. The subtlety is that the stored values are codes. EAST and WEST come from NORTH or SOUTH faces, so they describe a beam along the north-south line, and a left-right mirror, which swaps north and south, must exchange them. UP and DOWN lie along the east-west line and are exchanged by a front-back mirror. Passing the stored value straight to the platform's own direction mirroring would get this wrong, because it would read EAST literally.

The thing I still have to check is the block's model data. It probably has a variant for each of the six values, but whether WEST is drawn as the reverse of EAST, and whether a clockwise turn of the drawn beam matches the order of the cycle, has to be confirmed in the game. If the data draws opposite values alike, the stored state would be right while the player sees no difference, and the remedy would belong in that data and not here.

Tests should pin down the placement table for all six faces, with and without sneaking, and once with no player in the context. For rotation, the useful checks are properties over all six values: clockwise then counterclockwise returns the start, two quarter turns equal a half turn, and four clockwise turns are no change. NORTH and SOUTH should be fixed under everything. For mirrors, left-right should swap only EAST and WEST, front-back should swap only UP and DOWN, and applying the same mirror twice should restore the state. The description at the top and the comments by the mapping also need to mention sneaking and mirrors so that they stay true.

@@ -2,8 +2,8 @@
  * Registers a spruce-wood block that has a direction, together with its item, through the mod's
  * element lists. initElements queues a supplier for CustomBlock and another for a BlockItem in the
  * EMCBSupportItemGroup tab. CustomBlock stores a single FACING property, chooses its value on
- * placement from the context direction, and remaps it under quarter-turn rotations. When the loot
- * result is empty, the block drops itself.
+ * placement from the context direction, reversed while the player sneaks, and carries it through
+ * rotations and mirrors. When the loot result is empty, the block drops itself.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,6 +28,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,26 +70,57 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays as it is. For example, EAST turned clockwise gives
-			// UP, and a second turn gives WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			// Every rotation is a number of clockwise quarter turns, so turns always add up and
+			// can be undone.
+			Direction facing = state.func_177229_b(FACING);
+			switch (rot) {
+				case CLOCKWISE_90 :
+					return state.func_206870_a(FACING, turnClockwise(facing));
+				case CLOCKWISE_180 :
+					return state.func_206870_a(FACING, turnClockwise(turnClockwise(facing)));
+				case COUNTERCLOCKWISE_90 :
+					return state.func_206870_a(FACING, turnClockwise(turnClockwise(turnClockwise(facing))));
+				default :
+					return state;
 			}
-			// Half turns and no rotation return the state unchanged, as do NORTH and SOUTH under
-			// quarter turns.
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// FACING is not the real direction of the beam: EAST and WEST lie along the
+			// north-south line, UP and DOWN along the east-west line, NORTH and SOUTH upright.
+			Direction facing = state.func_177229_b(FACING);
+			boolean northSouth = facing == Direction.EAST || facing == Direction.WEST;
+			boolean eastWest = facing == Direction.UP || facing == Direction.DOWN;
+			if ((mirror == Mirror.LEFT_RIGHT && northSouth) || (mirror == Mirror.FRONT_BACK && eastWest))
+				return state.func_206870_a(FACING, facing.func_176734_d());
 			return state;
+		}
+
+		/**
+		 * Gives the FACING value after one clockwise quarter turn. The horizontal beams run through
+		 * EAST, UP, WEST and DOWN in that order; the upright ones, NORTH and SOUTH, stay as they are.
+		 */
+		private static Direction turnClockwise(Direction facing) {
+			switch (facing) {
+				case EAST :
+					return Direction.UP;
+				case UP :
+					return Direction.WEST;
+				case WEST :
+					return Direction.DOWN;
+				case DOWN :
+					return Direction.EAST;
+				default :
+					return facing;
+			}
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// The context direction is mapped to one of three values: WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+			// The context direction is first mapped to one of three values: WEST or EAST gives UP,
+			// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Sneaking then reverses it.
 			if (!(facing == Direction.WEST || facing == Direction.EAST)) {
 				if (!(facing == Direction.NORTH || facing == Direction.SOUTH)) {
 					facing = Direction.SOUTH;
@@ -97,6 +130,10 @@
 			} else {
 				facing = Direction.UP;
 			}
+			// The context has no player when something else places the block.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_())
+				facing = facing.func_176734_d();
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
